Each time the verification screen is rebuilt, for example by a rotation, it texts the user another login code, even if one arrived moments ago. Rebuilding within five minutes of a successful send should not request another. A fresh opening, or a rebuild with no recent successful send, should still request one at once. After a quiet rebuild the countdown need not resume, and the resend button stays available.

onCreate ends with an unconditional getData(), and the comment above it admits the consequence: every creation of the activity sends an SMS without a tap. The savedInstanceState bundle only goes to super, so a rebuild after a rotation looks the same as a first opening. The user may be copying digits from one message when a second arrives, and if the server honours only the newest code, which I would have to check, the first becomes useless.

The smallest answer is to request only when savedInstanceState is null. I don't want that, because a non-null bundle says nothing about whether a code was ever sent. A rebuild after a rejected send would then sit silent, and so would a return hours later, once the system has discarded the process. What matters is when the last send succeeded. The code == 200 branch already marks that moment by starting the countdown, so I record the time there, carry it through onSaveInstanceState and let onCreate decide from its age.

Take a code accepted at some moment and a rotation 20 seconds later. Today getData() runs again and a second SMS goes out. With the check, the age is 20000 ms, inside the window of 300000 ms, so nothing is requested. If the rebuild comes six minutes after the send, the age is 360000 ms and the request goes out as it does now. A first opening has no bundle, so the stored time is 0, the age is enormous and the code is requested immediately. SettingActivity starts this screen with a plain intent, so that path keeps its behaviour.

The window excludes its upper end, so an age of exactly 300000 ms requests again. A negative age, possible if the clock is set back, also counts as not recent, which errs towards sending. The restored time goes back into the field, so a second rotation still measures from the real send. A request still in flight during a rebuild has recorded nothing yet, so the new instance asks again, as today. Five minutes is my guess at how long a code stays useful; the server's real lifetime should be checked. I leave the countdown alone on a quiet rebuild: sendVerifyCode() takes no remaining time, so calling it would probably start a full wait that no new message justifies. The button is then free, and a user whose code has gone stale can ask for another.

A test should launch with no saved state and expect one request, then answer with code 200, recreate the activity and expect no second one. Recreating after a reply with another code should request again, and so should a saved time older than five minutes. It is also worth recreating twice in a row, to pin down that the time survives more than one rebuild.

@@ -36,6 +36,16 @@
     private lateinit var icv: VerificationCodeView
     private lateinit var next: TextView
 
+    /** Wall-clock time of the last send the server accepted, or 0 when there has been none. */
+    private var codeSentAt = 0L
+
+    companion object {
+        private const val STATE_CODE_SENT_AT = "code_sent_at"
+
+        /** How long after a successful send a rebuilt screen relies on that code. */
+        private const val CODE_REUSE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_close_account)
@@ -45,9 +55,23 @@
         iv_bar_left.visibility()
         tv_title.text = resources.getString(R.string.terms_of_service2)
         setOnClick()
-        // Requesting a code here means each creation of the activity sends a new SMS without a
-        // tap.
-        getData()
+        codeSentAt = savedInstanceState?.getLong(STATE_CODE_SENT_AT) ?: 0L
+        // Opening the screen sends an SMS without a tap. A rebuild, such as a rotation, does so
+        // only when no code was sent recently.
+        if (!hasRecentCode()) {
+            getData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    private fun hasRecentCode(): Boolean {
+        // A negative age means the clock was set back, and counts as not recent.
+        val age = System.currentTimeMillis() - codeSentAt
+        return age in 0L until CODE_REUSE_MILLIS
     }
 
     private fun setOnClick(){
@@ -141,6 +165,7 @@
                     if (code == 200) {
                         // The countdown starts only on code 200, so a rejected send leaves the
                         // button free to retry at once.
+                        codeSentAt = System.currentTimeMillis()
                         countdownbutton.sendVerifyCode()
                     }
                 }
